When a characteristic write to the lock fails, the rest of the queued data never goes out. The link stays up but is useless, and the key handshake or an unlock hangs silently. A failed write should get up to two more attempts, in its original place in the order. If it still fails, the link should be dropped, so that callers get the normal disconnect callback and can connect again.

dequeCommand() takes an item off mWriteQueue, sets mWaitingWriteChar to true and hands the item to writeToDevice(). From then on, progress depends on onCharacteristicWrite(), which does its work only for a successful status and has no branch for any other. After a failure nothing sends the next item, mWaitingWriteChar stays true, and the failed bytes are already gone from the queue. During the key handshake, eKeySentCount then cannot reach 6, so onLockConnected() is never called and isLockReady is not set, although the link itself may be fine.

Simply moving on to the next item after a failure would be wrong. The queue carries key segments whose order probably matters to the lock, and skipping one would leave the handshake incomplete. Adding the failed item to the end of mWriteQueue has the same ordering problem. I therefore keep the item in mCurrentWrite when it is dequeued and resend exactly that array while mWaitingWriteChar stays true, so nothing queued later can overtake it. The counter mWriteRetries goes back to 0 for each dequeued item, which gives every write its own allowance of two retries. A permanent failure therefore cannot loop forever.

Take three queued segments A, B and C, where A fails once with status 133 and then succeeds. Under the present lines the failure is ignored, and B and C stay in the queue. Under the new lines mWriteRetries becomes 1 and A goes out again. Its success is counted once, and B follows. If A fails every time, the first two failures trigger resends, and the third one calls gatt.disconnect(). The failed attempts never touch eKeySentCount, so the comparison with 6 still counts successful writes only.

When the retries are used up, I call disconnect() on the gatt object and not on the lock class. The platform should then deliver the disconnected state to the same callback object, and that handler probably resets the queue, the waiting flag and the connection flags and informs the listener; this still has to be checked. The activity that owns a lock passes itself as the callbacks object, so it should learn of the failure there and can call connect() or unlock() again. Until that state arrives, mWaitingWriteChar remains true, so no new write should start on a link that is being closed. The check on mWaitingWriteChar in handleFailedWrite() also ignores a late failure when no write is outstanding. The method is synchronized because the waiting flag and the queue are guarded by the AxaLock monitor.

A test with a fake gatt should pin down three things: one failure resends the same bytes before the next item, a success after a retry raises eKeySentCount by one, and a third failure of the same item disconnects without another write. It should also show that the next item starts with a fresh allowance. One point needs checking on hardware: if the lock has accepted a one-time passkey but the write is still reported as failed, the resend repeats a used passkey. I expect the lock to reject it, but these lines cannot prove that.

@@ -116,6 +116,13 @@
      */
     private var mWaitingWriteChar = false
     private val mWriteQueue = LinkedList<ByteArray>()
+    /**
+     * The item last taken from mWriteQueue, kept so that a failed write can be sent again, and the
+     * number of retries it has used. Both are guarded by the AxaLock monitor.
+     */
+    private var mCurrentWrite: ByteArray? = null
+    private var mWriteRetries = 0
+    private val MAX_WRITE_RETRIES = 2
     /**
      * Counts successful writes on the current link, whatever they carry. Reaching 6 marks the lock
      * ready.
@@ -347,10 +354,30 @@
             val item = mWriteQueue.removeAt(0)
             if (item != null) {
                 mWaitingWriteChar = true
+                mCurrentWrite = item
+                mWriteRetries = 0
                 writeToDevice(item)
             } else {
                 Log.d(TAG, "error item was null, not writing characteristic")
             }
+        }
+    }
+
+    /**
+     * Sends the failed item again before anything else in the queue. Once its retries are used up,
+     * the link is dropped, and the queue is cleared when the disconnected state is reported.
+     */
+    @Synchronized
+    private fun handleFailedWrite(gatt: BluetoothGatt?, status: Int) {
+        val item = mCurrentWrite
+        if (!mWaitingWriteChar || item == null) return
+        if (mWriteRetries < MAX_WRITE_RETRIES) {
+            mWriteRetries++
+            Log.w(TAG, "Write failed with status=$status, retry $mWriteRetries of $MAX_WRITE_RETRIES")
+            writeToDevice(item)
+        } else {
+            Log.e(TAG, "Write failed with status=$status, dropping the link")
+            gatt?.disconnect()
         }
     }
 
@@ -522,6 +549,8 @@
                     isLockReady = true
                     readLockState()
                 }
+            } else {
+                handleFailedWrite(gatt, status)
             }
         }
 
